While the launch screen is being created, the signed-in user's profile is looked up on the main thread before location and the rest of the setup can proceed, so slow storage delays the first screen. Launch should not wait for that lookup, and the config request must carry the same values.

fetchConfig is called straight from the launch setup, right after loadingView.show() and before scheduleUploadTask and requestLocation. For a signed-in user with a non-zero id it calls AccountDao.findById, which by its name is probably a database read. All of that happens on the main thread, so the loading view has been told to show but cannot be drawn until the lookup returns, and the setup after it waits as well. This is paid on each launch that goes through this setup, by exactly the users who are already signed in.

The lookup result is needed only for the phone argument of GetConfigService.requestConfig; the calls that follow in the setup take nothing from it. So I run fetchConfig on a worker thread and let the setup carry on. I could call requestConfig from that worker too, but I do not know whether it expects a main-thread caller, so I hand the final call back through runOnUiThread. That keeps its calling thread as it is today. Dropping the phone from the request would be quicker still, but it would change what the config server receives.

Take id 42 with a profile whose telephone is "555". Today the main thread performs the lookup and then requests config with "42", "555" and 7 before scheduleUploadTask runs. With the change the worker performs the lookup, the main thread goes on to scheduleUploadTask and requestLocation, and the request with "42", "555" and 7 follows once the worker is done. If nobody is signed in, both strings stay empty and the request still goes out with "", "" and 7, only slightly later.

The visible difference is order: the config request now leaves after the setup has returned to the main loop, not in the middle of it. If the screen finishes before the lookup ends, the posted call still runs, because it uses the application instance and does not check the activity's state. It still has to be checked that AccountDao tolerates being called off the main thread. A test should pin down that findById runs on a thread other than the main one, that requestConfig runs on the main thread exactly once per launch setup, and that its arguments match for a signed-in user, a missing profile and a signed-out user.

@@ -124,7 +124,13 @@
 
         loadingView.show();
 
-        fetchConfig();
+        // The profile lookup runs on a worker thread, so it does not hold up the first frame.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        }).start();
 
         LocUploadMgr.getInstance().scheduleUploadTask(this);
         requestLocation();
@@ -141,6 +147,7 @@
         String userId = "";
         String phone = "";
         if (AppPreferences.isLoggedIn() && AppPreferences.getUserId() != 0) {
+            // This lookup can be slow, so fetchConfig must not be called on the main thread.
             UserProfile profile = AccountDao.getInstance().findById(
                     LogisticsApplication.getInstance(), AppPreferences.getUserId());
             userId = String.valueOf(AppPreferences.getUserId());
@@ -148,8 +155,16 @@
                 phone = profile.getTelephone();
             }
         }
-        GetConfigService.requestConfig(LogisticsApplication.getInstance(), String.valueOf(userId), phone,
-                  7);
+        // Only the lookup belongs on the worker; the request itself is made on the main thread.
+        final String configUserId = userId;
+        final String configPhone = phone;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GetConfigService.requestConfig(LogisticsApplication.getInstance(), configUserId,
+                        configPhone, 7);
+            }
+        });
     }
 
 
